When one of the five native libraries fails to load, neither the caller nor the failure report is told which one it was. Callers only get false, and the report holds an x86 flag and a stack trace, so the library has to be worked out from the trace.

Let callers ask for the name of the library that failed in the most recent attempt through a static getFailedLibName(), which gives null when no library has failed. Also add that name to the end of the failure report, leaving its existing text in place. Load order and results stay the same.

The load attempt is five direct System.loadLibrary calls in a row, from LIB_YTCOMMONLIVENESS to LIB_TURINGMFA, followed by loaded = true. If one throws, control jumps to a catch clause, and by then nothing records how far the sequence got. The only trace of it is inside the throwable, whose text ends up in loadErrorMessage.

That text is a poor source for this fact. The message of an UnsatisfiedLinkError is written by the platform, and it can name a dependency that could not be resolved and not the library that was asked for. The line number in the trace does identify the call, but only for someone holding the matching source. A caller has even less: loadNativeLibraries returns a boolean. One caller, WbNortaTiaFeature.kt, keeps that boolean in a val, while KGWbNortaTiaLiveRegister.java drops it, so neither has a library name to work with.

The missing fact is known just before each call, so that is where I want to capture it. A small private helper takes the name, stores it in a static field, calls System.loadLibrary, and clears the field once the call returns. If the call throws, the clearing line never runs and the field still holds the right name. This needs no work in the catch clauses, and it covers UnsatisfiedLinkError and any other exception in the same way. The alternative is to extract the name from the stored trace text, which would tie the code to message wording that is not ours.

I keep the five calls written out one after another instead of moving the names into an array. The order matters and stays easy to read, and the comment above the calls already speaks of it. The helper takes a String, because the result of getLibName() is already passed straight to System.loadLibrary. The helper also lives in the same class, so the platform should resolve the library against the same class loader as before.

Take a non-x86 device where LIB_WEYUV cannot be loaded. Today the report text is "loadLibrary x86 is false", directly followed by "errMsg " and the trace, and the caller gets false. With the change the caller still gets false, the report has the same text followed by " failedLib " and whatever LIB_WEYUV.getLibName() returns, and getFailedLibName() returns that same name. If all five load, each one clears the field after itself, so the getter returns null, as it does before any attempt.

A repeated attempt needs some care. Say the first fails at LIB_WEYUV and the second at LIB_TURINGMFA. The second attempt overwrites the old name at its very first library and clears it as each one succeeds, so the field ends up holding the LIB_TURINGMFA name and nothing stale survives. The report is still sent only once per process, so it describes the first failure while the getter follows the latest. The getter is synchronized like the load method, so it waits for a running attempt and never exposes a name that is merely in progress. Another thread may still retry between a caller's failed load and its query, which is why I document the value as belonging to the most recent attempt.

In the report I append the name after the trace and do not squeeze it in front of "errMsg ". Whatever reads these texts probably searches or groups them by how they begin, and this way the existing part keeps its wording and position. The trace itself gains one frame for the helper, which is worth knowing if failures are grouped by exact trace. The log call after the report uses the same errMsg, so it carries the name too.

A test should pin down the getter: null before any attempt, null after a full success, and the requested name when a given library throws, ideally for the first, a middle and the last one. It should also check that a second failure at a different library replaces the name, that a later success clears it, and that the report still starts with its present text and ends with the failed name.

@@ -29,6 +29,11 @@
      * Stack trace text of the most recent failed load, included in the report.
      */
     private static String  loadErrorMessage;
+    /**
+     * Name of the library being loaded, cleared once it has loaded. After a failed attempt it
+     * therefore holds the name of the library that failed.
+     */
+    private static String  failedLibName;
 
     public static synchronized boolean loadNativeLibraries() {
         if (loaded) {
@@ -36,13 +41,13 @@
         }
         Throwable throwable = null;
         try {
-            // Libraries load in this order; if one throws, the remaining ones are not attempted
-            // and loaded stays false.
-            System.loadLibrary(NativeLibNames.LIB_YTCOMMONLIVENESS.getLibName());
-            System.loadLibrary(NativeLibNames.LIB_KYCTOOLKIT.getLibName());
-            System.loadLibrary(NativeLibNames.LIB_WEYUV.getLibName());
-            System.loadLibrary(NativeLibNames.LIB_WECONVERT.getLibName());
-            System.loadLibrary(NativeLibNames.LIB_TURINGMFA.getLibName());
+            // Libraries load in this order; if one throws, the remaining ones are not attempted,
+            // loaded stays false and failedLibName keeps the name of the one that threw.
+            loadLibrary(NativeLibNames.LIB_YTCOMMONLIVENESS.getLibName());
+            loadLibrary(NativeLibNames.LIB_KYCTOOLKIT.getLibName());
+            loadLibrary(NativeLibNames.LIB_WEYUV.getLibName());
+            loadLibrary(NativeLibNames.LIB_WECONVERT.getLibName());
+            loadLibrary(NativeLibNames.LIB_TURINGMFA.getLibName());
             loaded = true;
             Logger2.error("KGWbcLibraryManager", "腾讯云实名认证插件 加载so成功");
         } catch (UnsatisfiedLinkError ule) {
@@ -63,9 +68,10 @@
         // Report the failure only once per process
         if (!loaded && !loadFailed) {
             // The report combines whether X86SoChecker sees an x86 device with the stored stack
-            // trace text.
+            // trace text and the name of the library that failed.
             String errMsg = "loadLibrary x86 is " + X86SoChecker.isX86Device()
-                    + "errMsg " + loadErrorMessage;
+                    + "errMsg " + loadErrorMessage
+                    + " failedLib " + failedLibName;
             ServerReporter.report(errMsg, true);
             Logger2.error("KGWbcLibraryManager",
                     "腾讯云实名认证插件加载so失败 " + errMsg,
@@ -76,4 +82,22 @@
 
         return loaded;
     }
+
+    /**
+     * Returns the name of the library that failed in the most recent load attempt, as it was
+     * passed to System.loadLibrary, or null if no library has failed or a later attempt
+     * succeeded.
+     */
+    public static synchronized String getFailedLibName() {
+        return failedLibName;
+    }
+
+    /**
+     * Loads one library. If the load throws, failedLibName is left set to libName.
+     */
+    private static void loadLibrary(String libName) {
+        failedLibName = libName;
+        System.loadLibrary(libName);
+        failedLibName = null;
+    }
 }
